When sign-in goes wrong on this screen there is nothing in logcat to say why. Failed network calls only close the progress dialog. Unparseable replies fall into empty catch blocks. Errors from the Facebook profile request are swallowed, and a server rejection appears only as a short toast. Whether a password login, an OTP request, the Facebook customer lookup or the offline-address upload went wrong, and how, should be visible in the log, with the HTTP status and the server's result code. No passwords, phone numbers or emails should be written to the log.

This screen drives four network calls: SignInUser, SubmitNumber, getCustomerDetail and AddNewAddressInService. It also drives one Facebook Graph request. Each network callback follows the same shape. It builds a JSONObject from String.valueOf(response.body()), reads Response.Code, and branches on "200"; all but AddNewAddressInService dismiss the dialog first. In every one of these calls the failure paths are silent or close to it. Each onFailure only calls dismissDialog(), so a timeout or a DNS failure cannot be told apart from a user who closed the dialog. The catch blocks in getCustomerDetail and SubmitNumber are empty. The ones in SignInUser and AddNewAddressInService call e.printStackTrace(), which sends the trace to stderr without a tag and without the HTTP status.

The Facebook path is the worst case. The Graph onCompleted callback wraps its field reads in catch (Exception e) with an empty body. When Graph returns an error, responseObject is probably null, and the first has("email") call throws. That throw is swallowed, and getCustomerDetail still runs with whatever facebookID holds. The error carried by the GraphResponse is never looked at. The only Facebook messages today are the onSuccess, onCancel and onError lines under TAG. After that, the flow simply lands on SocialLoginActivity with no trace of why.

I want each call to leave one line that says what happened. Failures should be logged at warning or error level, with the throwable where there is one. I will add one tag constant for the API calls and keep the existing TAG for the Facebook SDK messages. That way a developer can filter the server traffic separately. The constant is private static final, so no other class can depend on it. The KeyHash logging in onCreate already has its own tag, and I leave it alone.

For the Graph callback I check response.getError() before the try block and log it under TAG when it is present. The empty catch gets a Log.w with the exception. After the try block, a warning is logged when facebookID is still "". The lookup is then being sent with an empty FBID, which is the case that ends up on SocialLoginActivity for no visible reason. One nuance: facebookID keeps its value from a previous attempt, so the warning fires only when no ID has ever been read in this activity. I accept that. The comment above the field reads says a parse error is "swallowed", which would become false, so I reword it to say the error is logged and otherwise ignored. The control flow stays the same: getCustomerDetail() and the logOut() call still run in the same order.

In getCustomerDetail I log the HTTP status and the server Code right after Code is parsed. That single line covers both a 200 and any other code. The else branch for a non-200 Code gets a debug line saying it is opening SocialLoginActivity. The empty catch gets a Log.e with the HTTP status and the JSONException. onFailure logs the throwable before dismissing the dialog. The comment above the JSONObject construction says a reply without a body "lands in the empty catch". That stops being true, so the comment changes to say the catch logs it with the HTTP status.

I leave one branch without a log line: the 200 reply whose MobileNo is empty. The Code line already shows "200", so a 200 with no login toast and a jump to SocialLoginActivity points to that branch. Adding a line there would mean touching a block that is duplicated almost word for word, and the extra log would add little.

SubmitNumber and SignInUser both show the server's Message in a toast when the Code is not 200. In both I pull the message into a local variable once, log it together with the HTTP status and Code, and then pass the same string to the toast. The evaluation order does not change. Before, getString("Message") was evaluated as an argument to makeText, so a missing Message key already threw before any toast appeared. Now it throws at the same point, before the toast. The user sees exactly the same text.

In AddNewAddressInService the non-200 branch gets a warning with the Code and Message. The catch's printStackTrace becomes a Log.e, and onFailure logs the throwable. This call's callback runs after finish() has already been called on a successful login. Apart from the toast for a non-200 Code, logcat is therefore the only place where a failed upload of the first offline address can show up at all.

I considered a central helper that takes the call name, the Response and a throwable and logs all of them. The four callbacks differ in what they know, though. The Graph callback has a GraphResponse instead of a Retrofit response. SignInUser and SubmitNumber have a Message to report, while getCustomerDetail routes instead of reporting. A helper would have to take nullable pieces and would hide which branch produced a line. Plain Log.w and Log.e calls inline follow the Log.d style the file already uses.

I also considered adding an interceptor to ApiClient so that all traffic is logged. That would log bodies for the whole app, including the signinUser request, which carries a password, and the customer records, which carry phone numbers and emails. The goal here is narrower. I want to log only the outcome of this screen's calls, without those fields.

That constraint shapes what goes into the messages. I log response.code(), the server Code and the server Message, plus the throwable. I never log nameEdt, pass, the forgot-password number, email, name, facebookID, or the Data object. The server Message is shown to the user already, so writing it to the log exposes nothing new.

Here is an example. A user signs in with "03001234567" and a wrong password, and the server answers HTTP 200 with Code "401" and Message "Invalid credentials". Today the user gets that toast and logcat shows nothing. With the change the toast is identical, and API_TAG carries one warning: signinUser rejected, HTTP 200, Code 401, Message Invalid credentials. A second case is a Facebook login where Graph returns an error. Today the null responseObject throws, the exception vanishes, and getCustomerDetail runs with facebookID "". Then nothing at all appears. Now TAG shows the Graph error and the empty-ID warning, followed by the GetCustomer line with the HTTP status and Code.

No result, toast text, stored preference, intent extra or request argument changes. Every dismissDialog() call stays where it was. Callers only start this activity with a plain Intent, so nothing they rely on is affected. The only new symbol is the private log tag.

To check the change, I would stub ApiInterface so that each call returns a null body, a non-200 Code, and an onFailure throwable. I would then assert that a Log.e or Log.w is emitted under the API tag, and that the toasts and started activities are the same as before. For the Graph path, a GraphResponse with an error and a null object should produce the error warning and still call the lookup. No log line should ever contain the entered user name, password or phone number.

@@ -80,6 +80,11 @@
 
     String TAG = "FacebookTag";
     /**
+     * Tag for the sign-in, customer lookup, OTP and address requests, so their outcomes can be
+     * filtered apart from the Facebook SDK messages logged under TAG.
+     */
+    private static final String API_TAG = "LoginApi";
+    /**
      * Created in setUpFacebook and fed by onActivityResult; it must exist before any activity
      * result arrives, which holds because onCreate calls setUpFacebook.
      */
@@ -261,10 +266,13 @@
                             new GraphRequest.GraphJSONObjectCallback() {
                                 @Override
                                 public void onCompleted(JSONObject responseObject, GraphResponse response) {
+                                    if (response != null && response.getError() != null) {
+                                        Log.w(TAG, "facebook:graph error " + response.getError());
+                                    }
                                     try {
                                         // Each field is copied only when present; a parse error is
-                                        // swallowed, so the lookup still runs with whatever values
-                                        // were read.
+                                        // logged and otherwise ignored, so the lookup still runs
+                                        // with whatever values were read.
                                         if (responseObject.has("email")) {
                                             email = responseObject.getString("email");
                                         }
@@ -275,7 +283,10 @@
                                             facebookID = responseObject.getString("id");
                                         }
                                     }catch (Exception e){
-
+                                        Log.w(TAG, "facebook:graph profile could not be read", e);
+                                    }
+                                    if (facebookID.equals("")) {
+                                        Log.w(TAG, "facebook:no id in profile, lookup runs with an empty FBID");
                                     }
                                     getCustomerDetail();
                                     // Ends the Facebook SDK session after the profile has been
@@ -319,10 +330,12 @@
                 dismissDialog();
                 try {
                     // A null body becomes the string "null", which JSONObject rejects with a
-                    // JSONException, so a reply without a body lands in the empty catch.
+                    // JSONException, so a reply without a body lands in the catch, which logs it
+                    // with the HTTP status.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                     JSONObject response_object = jsonObject.getJSONObject("Response");
                     String str_status = response_object.getString("Code");
+                    Log.d(API_TAG, "GetCustomer FBID lookup: HTTP " + response.code() + ", Code " + str_status);
                     if(str_status.equals("200")){
                         JSONObject jsonObjectResult = jsonObject.getJSONObject("Data");
                         if(!jsonObjectResult.getString("MobileNo").equals("")) {
@@ -360,6 +373,7 @@
                         }
                     }
                     else{
+                        Log.d(API_TAG, "GetCustomer FBID lookup returned Code " + str_status + ", opening SocialLoginActivity");
                         AccountSharedPref.setSkip_button(true);
                         Intent intent= new Intent(LoginActivity.this,SocialLoginActivity.class);
                         intent.putExtra("email",email);
@@ -368,11 +382,13 @@
                         startActivity(intent);
                     }
                 } catch (JSONException e) {
+                    Log.e(API_TAG, "GetCustomer reply could not be parsed, HTTP " + response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                Log.e(API_TAG, "GetCustomer request failed", t);
                 dismissDialog();
             }
         });
@@ -444,14 +460,18 @@
                           startActivity(intent);
                     }
                     else {
-                        Toast.makeText(LoginActivity.this, response_object.getString("Message"), Toast.LENGTH_SHORT).show();
+                        String message = response_object.getString("Message");
+                        Log.w(API_TAG, "GetOtp rejected: HTTP " + response.code() + ", Code " + str_status + ", Message " + message);
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    Log.e(API_TAG, "GetOtp reply could not be parsed, HTTP " + response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                Log.e(API_TAG, "GetOtp request failed", t);
                 dismissDialog();
             }
         });
@@ -499,16 +519,19 @@
                         finish();
                     }
                     else{
-                        Toast.makeText(LoginActivity.this, response_object.getString("Message"), Toast.LENGTH_SHORT).show();
+                        String message = response_object.getString("Message");
+                        Log.w(API_TAG, "signinUser rejected: HTTP " + response.code() + ", Code " + str_status + ", Message " + message);
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(API_TAG, "signinUser reply could not be parsed, HTTP " + response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                Log.e(API_TAG, "signinUser request failed", t);
                 dismissDialog();
             }
         });
@@ -554,17 +577,20 @@
                     }
                     else{
                         // On a non-200 code the dialog is dismissed and the server's Message is
-                        // shown.
+                        // logged and shown.
                         dismissDialog();
-                        Toast.makeText(LoginActivity.this, response_object.getString("Message"), Toast.LENGTH_SHORT).show();
+                        String message = response_object.getString("Message");
+                        Log.w(API_TAG, "AddNewAddress rejected: HTTP " + response.code() + ", Code " + str_status + ", Message " + message);
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(API_TAG, "AddNewAddress reply could not be parsed, HTTP " + response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                Log.e(API_TAG, "AddNewAddress request failed", t);
                 dismissDialog();
             }
         });
